The export tests claim that every posted bill carries the codes of its payment type, its waiter and its article. In practice only the first bill of the day export is checked. The bill posted by the full export is checked for its number alone.

A later bill could reach the server with the wrong payment type, no waiter or the wrong items, and every test would still pass. Bills are paid one after another through the same payment manager, so this is the kind of fault the tests should catch.

Each posted bill should be checked fully, and a failure should name the bill that is wrong.

The day export test pays two bills and reads back what the server holds for this year. It then asserts their numbers, in order, as "[1, 2]". After that it checks `vpla_sifra`, `kon_sifra` and the first item's `pro_sifra`, but only on `racuni.get(0)`. The comment above those asserts says each posted bill carries these codes, which the code does not check.

The full export test is weaker still. It asserts that one bill arrives and that its `rbr` is "3", and it never looks at what that bill contains. It also calls `racuniOveGodine()` twice, so the size check and the number check come from two separate reads of the server.

This matters because `naplati` pays its bills in a loop: `naplata.naplati(racun)` is called once per bill on the same injected manager. A fault that only shows from the second bill onwards would go unseen. Examples are state cleared after the first payment, or a payment type or waiter that is not carried over. Bill 3 in the full export is the third bill paid through that manager, and it is exactly the one left unchecked.

Take the day export as an example. Suppose bill 2 reached the server with `vpla_sifra` "85" or without its waiter code. Today the numbers still read "[1, 2]" and bill 1 still has "87", "111" and "001", so the test passes. With the new checks, the loop reaches bill 2 and fails with the message "vpla_sifra of bill 2" (or "kon_sifra of bill 2"). In the full export, a bill 3 with the wrong article code passes today on its number alone. Under the new lines it fails on `pro_sifra`.

I put the checks in one private static helper that takes the posted bill and the expected payment type code. Both tests then assert the same things in the same way. The helper checks the payment type, waiter "111", that `stavke` holds exactly one entry, and that this entry's `pro_sifra` is "001". The single-item check follows from `naplati`, which adds one `Stavka` per bill, so the posted bill should probably hold one item and no more. Each message includes the bill's `rbr`, so a failure points at the bill rather than at a bare index.

I considered copying the three existing asserts into a loop inside each test. That would repeat the JSON navigation in two places, and the repeated lines could drift apart. I also considered checking the waiter's print name that `virman()` stores. I do not know which field of the posted JSON would carry it, so I leave it out rather than guess.

In the full export test I read the server once into a local list and run all assertions on that list. The size check and the content checks then speak about the same response. The number assertion keeps its value "3", and the size stays 1, so no check is loosened.

The order assertion "[1, 2]" in the day export stays as it is. The new loop runs over the same `racuni` list, so it covers both bills in that order. The refusal test and the no-till test post nothing, and their size-zero checks already cover them, so they need no change. The comment about each posted bill is rewritten to say that every bill is checked and why a later bill matters.

@@ -144,11 +144,12 @@
         // Both bills arrive in number order, 1 and 2, although the server already held bills up to
         // 2, so this export does not skip numbers the server has.
         assertEquals("[1, 2]", racuni.stream().map(r -> r.get("rbr").getAsString()).collect(Collectors.toList()).toString());
-        // Each posted bill carries the codes of its payment type, its waiter and its first
-        // article.
-        assertEquals("87", racuni.get(0).get("vpla_sifra").getAsString());
-        assertEquals("111", racuni.get(0).get("kon_sifra").getAsString());
-        assertEquals("001", racuni.get(0).getAsJsonArray("stavke").get(0).getAsJsonObject().get("pro_sifra").getAsString());
+        // Every posted bill, not only the first, carries the codes of its payment type, its waiter
+        // and its single article; the bills are paid one after another through the same manager,
+        // so a later bill must not lose what the first one had.
+        for (JsonObject racun : racuni) {
+            assertPostedBill(racun, "87");
+        }
     }
 
     /**
@@ -162,8 +163,12 @@
         activity.findViewById(R.id.izvozSvihPodataka).performClick();
 
         assertEquals("Izvoz svih podataka završen.", awaitPopup("Izvoz svih podataka završen."));
-        assertEquals(1, racuniOveGodine().size());
-        assertEquals("3", racuniOveGodine().get(0).get("rbr").getAsString());
+        // One read of the server, so the size and the content checks speak about the same bills.
+        List<JsonObject> racuni = racuniOveGodine();
+        assertEquals(1, racuni.size());
+        assertEquals("3", racuni.get(0).get("rbr").getAsString());
+        // Bill 3 is paid after two others, so its codes are checked as well as its number.
+        assertPostedBill(racuni.get(0), "87");
     }
 
     /**
@@ -236,6 +241,19 @@
         }
     }
 
+    /**
+     * Checks one posted bill: the given payment type code, waiter "111" and exactly one item of
+     * article "001", as naplati pays them. Each message names the bill's rbr.
+     */
+    private static void assertPostedBill(JsonObject racun, String vplaSifra) {
+        String rbr = racun.get("rbr").getAsString();
+        assertEquals("vpla_sifra of bill " + rbr, vplaSifra, racun.get("vpla_sifra").getAsString());
+        assertEquals("kon_sifra of bill " + rbr, "111", racun.get("kon_sifra").getAsString());
+        assertEquals("stavke of bill " + rbr, 1, racun.getAsJsonArray("stavke").size());
+        assertEquals("pro_sifra of bill " + rbr, "001",
+                racun.getAsJsonArray("stavke").get(0).getAsJsonObject().get("pro_sifra").getAsString());
+    }
+
     private List<JsonObject> racuniOveGodine() throws IOException {
         // Keeps only bills whose datum starts with the current year and a dash, leaving out those
         // the server held with other dates.
